When a workout video fails during playback on the preview screen, nothing reacts: the widget stays on a player that has stopped, and the user gets no picture and no hint to try again. A failed download already returns the widget to the workout image, and a failed playback should do the same. A decoder or renderer failure can be temporary, so the loaded video should first get one automatic restart from where it stopped. Whenever a failure brings the image back, no earlier video may keep playing behind it. Requesting the video again must still work.

The download path in `getVideoFlowable` has a clear failure route. If `xi.getFile` fails, or if the `map` step throws, the error callback logs the problem and sets `_videoState` to `VideoWidgetStatus.Image(data.imageUrl)`. Playback has no such route. The `Player.EventListener` that is attached when a download finishes overrides `onPlayerError`, but the override only calls `super.onPlayerError(error)`, which is an empty default method.

The gap comes from when each kind of failure happens. The Rx subscription covers everything up to `player.prepare()` and `playWhenReady = true`. After that the stream has delivered `VideoWidgetStatus.Video(player)`, and ExoPlayer loads and decodes on its own thread. An unreadable file or a decoder that gives up is reported later, through the listener, so the `subscribe` error callback never hears about it.

Take a workout whose `imageUrl` is `squat.jpg`, with its video at 12 seconds when the renderer fails. Today ExoPlayer goes idle, `onPlayerError` does nothing, and `_videoState` stays at `Video(player)`. The user looks at a dead player until the screen is left or the video is requested again. With the new handling, the first such failure calls `player.prepare()`, and playback continues from about 12 seconds while the state stays `Video`. If the renderer fails a second time, the player is stopped and the state becomes `Image("squat.jpg")`.

I want the restart only for `ExoPlaybackException.TYPE_RENDERER`. That type covers decoders, and a decoder can fail for a passing reason, for example because the system takes a codec away. `TYPE_SOURCE` means that the media could not be read or parsed. The source here is a local file that has already been downloaded, so preparing it again would read the same bytes and most likely fail in the same way. Every type other than `TYPE_RENDERER` therefore goes straight to the image.

For the second example, suppose the downloaded file is damaged and fails with `TYPE_SOURCE` right after loading. At present the state goes from `Loading` to `Video` and stays there with nothing on the surface. Under the new code it goes from `Loading` to `Video` and then to `Image("squat.jpg")`, with no restart in between.

The number of restarts has to be bounded. A device that cannot decode a given video would otherwise loop between preparing and failing. One flag, `playbackRestarted`, is enough: it is set when the restart is used and cleared when a newly downloaded file is loaded. I considered clearing it whenever the player becomes ready, but a video that becomes ready and then fails on the same frame would then restart forever. The cost is that a long session with two unrelated renderer failures ends on the image, and a new request recovers from that.

The restart itself needs only `prepare()`. After an error ExoPlayer keeps its media source, its position and its `playWhenReady` value, so preparing again resumes near the point of failure. It also respects a pause, because a paused video stays paused. Calling `setMediaSource` again would reset the position to the start, which is not wanted here.

A subtler case is a second request while an earlier video is still in the player. `getVideoFlowable` does not stop that video, so it can fail while the widget shows `Loading` for the new download. Reacting then would replace the progress display with the image, and the next progress value would switch it back. The handler therefore acts only when `_videoState` is a `Video`. In any other state it logs the error and returns, because the finished download will load a new source and prepare the player anyway.

The same situation shows a weakness in the existing download fallback. If a video is playing, the user requests it again and the new download fails, the widget switches to the image, but nothing stops the player, so the old video can go on sounding behind the picture. Both failure routes should therefore share one function, `showImage`, which calls `player.stop()` before it sets the state. Stopping a player that is already idle is harmless, so a first download that fails behaves as it does now.

The listener no longer needs to be replaced on each download. The present code creates a new object, removes the stored one and adds the new one, all inside the `map` lambda. The new handler holds no data from a particular download, so a single `playerListener` can be attached once in `init`. That still leaves exactly one of this class's listeners on the player, however often the video is requested. `onCleared` then removes it before the release, which keeps attaching and detaching paired.

Loading the file moves into `startPlayback`, which returns the `Video` status, and the `map` step still calls it. I keep the call inside the stream on purpose: if creating the media source or preparing the player throws, the exception still reaches the existing error callback and the image still appears. The sequence of setting the source, preparing and then setting `playWhenReady` does not change. The player error itself arrives in a later callback, so by then the subscriber has already stored the `Video` state that the handler checks for.

The two routes find their image slightly differently. The download callback keeps using `data`, the workout that the request started with. The playback handler has no request at hand, so it takes the current value of `_dataState`, which is also where `getVideoFlowable` gets its workout. A workout must have been loaded before a video can start, so I do not expect a missing value there. If the workout row changed during playback, the handler shows the newer image, which is the better choice.

For callers the signatures stay the same. The fragment calls `initialize` and `getVideoFlowable` as before, and the only new sequence that it can observe is `Video` followed by `Image`. It already has to draw an `Image` for a failed download, so it probably needs no change, but I should check that it detaches the player view in that order. Whether `xi` hands out the same stored file on the next request is also worth checking: if it does, a damaged file would fail again and return to the image again. Deleting files that belong to the repository is not this class's business.

Tests should use a mocked player and capture the listener. One renderer error in the `Video` state should lead to one more `prepare()` and no state change, and a second should lead to `stop()` and the workout image. A source error should give the image at once. An error during `Loading` should leave the state alone, and a new successful download should allow a restart again. A failed download after a playing video should stop the player as well as show the image.

@@ -4,8 +4,9 @@
  * completes the deferred that the init coroutine awaits, so the database watch starts only once an
  * id arrives. getVideoFlowable downloads the current workout's video through xi and reports
  * progress as Loading states. When the download finishes, it loads the file into the shared player
- * and emits a Video state, and any error falls back to the image. onCleared disposes the download
- * and releases the player.
+ * and emits a Video state. A renderer failure during playback restarts the loaded video once. Any
+ * other failure, in the download or in playback, stops the player and falls back to the image.
+ * onCleared disposes the download and releases the player.
  */
 package stretching.fitness.app.customized.details
 
@@ -51,7 +52,19 @@
 
     private var videoDisposable: Disposable? = null
 
-    private var playerListener: Player.EventListener? = null
+    /**
+     * Attached once for the whole life of the view model, so repeated downloads add no listeners.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            handlePlaybackError(error)
+        }
+    }
+
+    /**
+     * Whether the video now in the player has already used its one automatic restart.
+     */
+    private var playbackRestarted = false
 
     val player: SimpleExoPlayer = playerFactory.player
 
@@ -66,6 +79,8 @@
         val videoState: Flow<VideoWidgetStatus> = _videoState.filter { it != null }.map { it!! }
 
     init {
+        player.addListener(playerListener)
+
         viewModelScope.launch {
             val workoutId = workoutDeferred.await()
 
@@ -89,6 +104,9 @@
         if (!workoutDeferred.isCompleted) workoutDeferred.complete(workoutId)
     }
 
+    /**
+     * Can be called again after a failure has brought the image back, which starts a new download.
+     */
     fun getVideoFlowable() {
         // Does nothing until the init coroutine has collected a workout.
         val data = _dataState.value ?: return
@@ -101,36 +119,56 @@
                     is DownloadingResult.Progress -> VideoWidgetStatus.Loading(
                         data.imageUrl, result.progress
                     )
-                    is DownloadingResult.Result -> {
-                        val mediaSource = mediaSourceFactory.createMediaSource(
-                            Uri.fromFile(result.result).toString()
-                        )
-                        player.setMediaSource(mediaSource)
-
-                        // Replacing the previously stored listener means this method leaves at
-                        // most one of its listeners attached across repeated downloads.
-                        playerListener?.let { player.removeListener(it) }
-                        player.addListener(object : Player.EventListener {
-                            override fun onPlayerError(error: ExoPlaybackException) {
-                                super.onPlayerError(error)
-                            }
-                        }.also { playerListener = it })
-                        // Preparing after setMediaSource loads the new file, and playWhenReady
-                        // starts playback as soon as it is buffered.
-                        player.prepare()
-                        player.playWhenReady = true
-                        VideoWidgetStatus.Video(player)
-                    }
+                    is DownloadingResult.Result -> startPlayback(
+                        Uri.fromFile(result.result).toString()
+                    )
                 }
             }
             .subscribe({
                 _videoState.value = it
             }, {
-                Log.e("PreviewDetailsViewModel", "Video download failed", it)
+                Log.e(TAG, "Video download failed", it)
                 // A failed download or a failure in the map step ends the subscription and returns
                 // the widget to the workout image.
-                _videoState.value = VideoWidgetStatus.Image(data.imageUrl)
+                showImage(data)
             })
+    }
+
+    /**
+     * Loads a downloaded video into the player and allows it one automatic restart.
+     */
+    private fun startPlayback(videoUri: String): VideoWidgetStatus {
+        playbackRestarted = false
+        player.setMediaSource(mediaSourceFactory.createMediaSource(videoUri))
+        // Preparing after setMediaSource loads the new file, and playWhenReady starts playback as
+        // soon as it is buffered.
+        player.prepare()
+        player.playWhenReady = true
+        return VideoWidgetStatus.Video(player)
+    }
+
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        Log.e(TAG, "Video playback failed", error)
+        // In any other state the failure belongs to an earlier video, which the running download
+        // is about to replace.
+        if (_videoState.value !is VideoWidgetStatus.Video) return
+
+        if (error.type == ExoPlaybackException.TYPE_RENDERER && !playbackRestarted) {
+            playbackRestarted = true
+            // The player keeps its media source and position after an error, so preparing it again
+            // resumes the video where it stopped.
+            player.prepare()
+        } else {
+            _dataState.value?.let { showImage(it) }
+        }
+    }
+
+    /**
+     * Stops the player first so that no earlier video keeps playing behind the image.
+     */
+    private fun showImage(workout: WorkoutDto) {
+        player.stop()
+        _videoState.value = VideoWidgetStatus.Image(workout.imageUrl)
     }
 
     /**
@@ -149,7 +187,12 @@
         // Disposing first stops download callbacks from handing a media source to the player after
         // it has been released.
         videoDisposable?.dispose()
+        player.removeListener(playerListener)
         player.release()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "PreviewDetailsViewModel"
+    }
 }
